The short sell prompt is meant to be a second, deliberate confirmation, but a stray Ctrl key can confirm it. If Ctrl is still held from the order window when the prompt opens, letting go of it confirms the sale at once. A Ctrl combination such as Ctrl+C pressed inside the prompt also confirms. If the same prompt is shown a second time and the window is simply closed, the earlier "confirmed" answer is still reported. Only a Ctrl press and release made on the prompt itself, while it is showing, should confirm.

The class is a modal two-step confirmation for short sells. setMessage shows the dialog and blocks until keyReleased hides it. keyReleased treats any VK_CONTROL release as a confirmation and any VK_ESCAPE release as a cancel. keyPressed and keyTyped are empty, so the dialog acts on a release without knowing whether it saw the matching press.

That causes the first problem. Modal dialogs are often opened from a keyboard shortcut in the order window, and Ctrl is a likely modifier for such shortcuts. Say the user is still holding Ctrl when setMessage makes the dialog visible. The release of that Ctrl reaches the focused component inside the dialog, and keyReleased sets finished and confirmed to true and hides the prompt. The user never chose to confirm. The second confirmation the class exists for is skipped by the same keystroke that opened it.

The second problem is related. Ctrl is a modifier, and releasing it after Ctrl+C or Ctrl+A in the message area is also a VK_CONTROL release, so it confirms too. A user who copies the message text before deciding ends up confirming the short sell.

The third problem is stale state. finished is only ever set to true in keyReleased and is never cleared, and confirmed is cleared only by an Escape release. The class header says the caller reads them after setMessage returns. If one instance is shown twice, a confirmation from the first prompt is still there during the second. If the second prompt is then closed with the window button, isFinished returns true and isConfirmed returns true. That is the opposite of what the keyReleased comment promises for a closed window.

My fix for the first two is a small state machine driven by key presses. A new controlArmed flag becomes true when keyPressed sees VK_CONTROL and false when keyPressed sees any other key. In keyReleased, a Ctrl release reads the flag, clears it, and confirms only if it was set. Otherwise it returns and leaves the dialog open. A Ctrl press that happened before the dialog had focus was never seen by keyPressed, so its release does nothing. In Ctrl+C, the C press disarms the flag, so the later Ctrl release does nothing either. The user then presses and releases Ctrl on its own to confirm. The prompt label already asks for exactly that.

I also considered checking e.isControlDown() or other modifier state on the release event, but that cannot tell a Ctrl held over from the order window apart from one pressed inside the dialog. Only seeing the press can. Another option is to act on keyPressed instead of keyReleased. That would move the bug rather than fix it, because a held Ctrl produces auto-repeated press events once the dialog has focus and would confirm the same way. Auto-repeat does no harm to the armed-flag approach: repeated Ctrl presses only set the flag to true again.

I leave Escape unguarded on purpose. A cancel that comes from a leftover Escape release is the safe outcome, and requiring a seen press for Escape would change behaviour the prompt gives today for no benefit.

For the stale state, setMessage resets finished, confirmed and controlArmed before it sets the text and shows the dialog. Each prompt then starts clean, and only keys pressed while that prompt is on screen can decide it. Resetting in setMessage rather than in close keeps close as a plain dispose. It also covers a caller that reuses the instance without calling close in between.

Two examples. First, Ctrl is held when setMessage shows the dialog and then released. Today keyReleased sees VK_CONTROL and sets finished true and confirmed true, and setMessage returns with the sale confirmed. Afterwards controlArmed is false because no press was seen, the release is ignored, the dialog stays visible, and isFinished stays false until the user presses and releases Ctrl again or presses Escape. Second, one instance confirms a first prompt and then has a second prompt closed by the window button. Today that reads finished true and confirmed true. Afterwards the reset in setMessage makes it read false and false, which matches the documented meaning of a closed window. A plain Ctrl press and release on the dialog gives finished true and confirmed true, exactly as now.

The class header, the keyReleased comment and the setMessage comment all describe the old rules and need rewriting. Tests should cover: a Ctrl release with no prior press is ignored; press and release of Ctrl confirms; Ctrl then another key then Ctrl release does not confirm; Escape cancels with or without a seen press; and a second setMessage starts from finished and confirmed both false. Tests can build KeyEvents against the dialog's content pane and call keyPressed and keyReleased directly, which avoids the blocking modal show.

@@ -1,7 +1,10 @@
 /*
- * A modal yes/no prompt for a short sell. setMessage fills in the text, sizes and shows the
- * dialog, and blocks until a released Ctrl key (confirm) or Escape key (cancel) hides it. The
- * caller then reads isFinished and isConfirmed and calls close. One key listener is registered on
+ * A modal yes/no prompt for a short sell. setMessage clears any earlier result, fills in the
+ * text, sizes and shows the dialog, and blocks until a released Ctrl key (confirm) or Escape key
+ * (cancel) hides it. Ctrl confirms only when it was pressed and released on the dialog with no
+ * other key in between, so a Ctrl key already held when the prompt opens, or a Ctrl combination,
+ * does not confirm. The caller then reads isFinished and isConfirmed and calls close. One key
+ * listener is registered on
  * the dialog, its content pane, the panel and both text areas, so the keys are seen whichever of
  * them holds focus.
  */
@@ -30,6 +33,8 @@
 	private JTextArea messageArea = new JTextArea();
 	private boolean finished = false;
 	private boolean confirmed = false;
+	/** true once this dialog has seen a Ctrl press and no other key press has followed it */
+	private boolean controlArmed = false;
 	
 	public ShortSellDialog(Frame order) {
 		numberFormat.setMaximumFractionDigits(3);
@@ -77,15 +82,32 @@
 	
 	public final void keyTyped(KeyEvent e){
 	}
+	/**
+	 * Records whether a Ctrl release may confirm. A Ctrl press arms the confirmation; any other
+	 * key pressed afterwards (such as the C of Ctrl+C) disarms it, so a Ctrl combination is not
+	 * taken as a confirmation.
+	 */
 	public final void keyPressed(KeyEvent e){
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+			controlArmed = true;
+		} else {
+			controlArmed = false;
+		}
 	}
 	/**
-	 * Acts on key release. finished becomes true only through one of these two keys, so closing
-	 * the window leaves both finished and confirmed false.
+	 * Acts on key release. A Ctrl release confirms only when its press was seen by this dialog
+	 * with no other key pressed in between; otherwise it is ignored and the prompt stays open.
+	 * finished becomes true only through Ctrl or Escape, so closing the window leaves both
+	 * finished and confirmed false.
 	 */
 	public final void keyReleased(KeyEvent e){
 		int keyCode = e.getKeyCode();
 		if (keyCode == KeyEvent.VK_CONTROL ) {
+			boolean armed = controlArmed;
+			controlArmed = false;
+			if (!armed) {
+				return;
+			}
 			finished = true;
 			confirmed = true;
 			dialog.setVisible(false);
@@ -97,10 +119,15 @@
 	}
 	
 	/**
+	 * Each call starts a fresh prompt: the result of any earlier prompt and any Ctrl press seen
+	 * before it are cleared first, so only keys pressed while this prompt is showing decide it.
 	 * The message is indented by three spaces. The dialog is resized and packed before the
 	 * blocking, modal setVisible, so it appears at its final size.
 	 */
 	public final void setMessage(String message) {
+		finished = false;
+		confirmed = false;
+		controlArmed = false;
 		messageArea.setText("   "+message);
 		UIResizer.resizeFrameBySS(dialog);
 		dialog.pack();
